Map c in ll1 does not cover every candidate the object holds. As soon as b has an element, a rebuild considers only b and d, so an e or f outside b gets no entry. That also loses its stored timeline, and a later rebuild whose timeline lacks the key cannot bring the candidate back. After each rebuild, c should have one entry for every distinct candidate in b, d, e and f whose timeline is known, with b's elements first. Results with b empty, including their order, must stay as they are.

The rebuild in c(xn) has two separate ideas of which candidates matter. With b empty it goes through e, f and d, and uses vd1.k to avoid adding the same one twice. With b non-empty it goes through b and then adds d if b lacks it. The fields e and f are never looked at in that second branch. If either holds a candidate that is not an element of b, the new map simply has no entry for it.

On its own that would be a gap for whoever reads c between two rebuilds. It becomes worse because c is not only the result. The comment on b(eh_2, wo1, xn) says that a candidate whose key the given timeline does not find is paired with the timeline stored for it in c, and is dropped when nothing is stored. So each rebuild reads the map the previous one produced. A candidate skipped once has lost its stored timeline, and only a later timeline that finds its key can restore the entry.

A concrete sequence shows it. Say b holds only A, d is A, e is B, f is null, and the timeline T1 finds both keys. The present code sees a non-empty b, adds A with T1, finds that b contains d, and stops. The map is A to T1, and B is missing although T1 knows it. Now b becomes empty and c(xn) runs with T2, which finds neither key. The first branch tries e, finds no stored timeline for B, and drops it. Then it adds A from the stored T1. B is lost even though its timeline was available one step earlier.

With the rebuild I have in mind, the first call collects A from b, then B from e, ignores the null f, and finds d already collected. The map becomes A to T1 and B to T1. The second call collects B from e and A from d, neither is found in T2, and both are paired with their stored T1. The result is B to T1 followed by A to T1, which is what the empty-b path is evidently meant to give.

The smallest repair would be to put two more conditional calls into the non-empty branch, one for e and one for f. I do not like where that leads. Each of them would need a contains check against b, f would also need comparing with e, and d would need comparing with both. The method would then hold two hand-written chains of the same comparisons, and the present gap exists precisely because the two branches can disagree about what to cover.

Instead I want to separate the question of what has to be covered from the act of pairing it with a timeline. A private method, trackedCandidates, gathers the elements of b in list order, then e, f and d, into a LinkedHashSet. The rebuild then passes each member to b(eh_2, wo1, xn) and stores what the builder gives. There is no longer a case split on whether b is empty, because an empty b merely contributes nothing to the front of the set.

Order deserves care, since the map may well keep insertion order and somebody may iterate over it. With b empty, the set yields e, then f if it differs, then d if it differs from both, which is the sequence the present branch produces. With b non-empty, its elements still come first in list order. The difference is that e and f, when they are not in b, now sit between those elements and a d that is not in b either. I accept that, because it lets one order serve both situations.

Using a hash set means relying on equals and hashCode of wo1. That is not a new demand: the candidates are already the keys under which timelines are stored in c, and the present code already calls contains on b. The one thing I infer is that vd1.k is a null-tolerant equality test. It probably is, given how it is applied to fields that may be unset, and in that case the set removes exactly the duplicates those comparisons remove today.

The set also settles a smaller matter. If b were to hold A twice, the present loop hands A to the builder twice, and whether builder.g() tolerates a repeated key still has to be checked. With the set, A reaches the builder once. Both calls would have used the same timeline for it, so nothing is lost. Unset fields need a thought too: LinkedHashSet accepts null, so I add the three fields plainly and take null out afterwards, which keeps the collecting code free of three separate conditions.

For callers nothing has to change. The program's existing use assigns selector.d from ll1.a, passing selector.b, selector.e and selector.a, and then calls selector.c(timeline.l()). The signature of c(xn) stays, and the fields are only read while collecting. What such a caller can notice is that c may now have up to two more entries when b is non-empty. A consequence is that the timeline of an e or f outside b stays referenced for longer, until the field is given another value and the map is rebuilt. That is the intent, and it is bounded by two candidates.

The comments need to move with the behaviour. The one on c(xn) describes the two branches and would be false. The dual role of the map is the reason for covering everything every time, so I want that stated at the field c and at b(eh_2, wo1, xn), where someone might otherwise be tempted to shorten the set of candidates again. The introduction at the top of the file should also say that each distinct candidate is covered once.

A test should pin down the two-step sequence with A and B above, because it fails today at both steps. Beside it I would check that an empty b with distinct e, f and d gives entries in that order, that equal fields give a single entry, that all fields null and an empty b give an empty map, and that a candidate found by neither the given timeline nor the stored map is still left out. A case with e in b as well would confirm that its position in the list wins.

@@ -1,13 +1,22 @@
 /*
  * Picks a candidate from a list by matching its key and two indices against values the player
- * reports, and rebuilds map c from the candidates in b, d, e and f. The constructor starts b and c
- * from static collection instances.
+ * reports, and rebuilds map c so that it covers each distinct candidate in b, d, e and f once,
+ * whether or not b is empty. Candidates with no known timeline are left out of the map. The
+ * constructor starts b and c from static collection instances.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ll1 {
     public final rm a;
     public zzfxn b;
+    /**
+     * The timeline known for each candidate. It is both the result of the last rebuild and the
+     * only record of a timeline that no longer finds its way in through c(xn), so an entry must
+     * not be lost while b, d, e or f still holds its candidate.
+     */
     public zzfxq c;
     public wo1 d;
     public wo1 e;
@@ -66,6 +75,10 @@
      * Adds the candidate paired with the given timeline when that timeline finds its key (a() is
      * not -1), else with the timeline stored for it in c. A null candidate, or one with no stored
      * entry, is dropped.
+     *
+     * <p>The stored timeline comes from the previous rebuild, so a candidate left out of one
+     * rebuild has nothing stored at the next. c(xn) therefore passes every candidate in b, d, e
+     * and f each time.
      */
     public final void b(eh_2 builder, wo1 candidate, xn timeline) {
         if (candidate == null) {
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns every candidate that c has to cover, each once: the elements of b in list order,
+     * then e, f and d. A candidate that occurs more than once keeps its first position, and unset
+     * fields are left out.
+     */
+    private Set<wo1> trackedCandidates() {
+        Set<wo1> tracked = new LinkedHashSet<>();
+        for (int i = 0; i < this.b.size(); i++) {
+            tracked.add((wo1) this.b.get(i));
+        }
+        tracked.add(this.e);
+        tracked.add(this.f);
+        tracked.add(this.d);
+        // Any of the three fields may be unset.
+        tracked.remove(null);
+        return tracked;
+    }
+
     public ll1(rm period) {
         this.a = period;
         // Static read kept for its class initialization.
@@ -90,26 +121,15 @@
     }
 
     /**
-     * With b empty, adds e, then f and d, skipping each where vd1.k holds against an earlier one.
-     * Otherwise it adds every element of b, plus d when b lacks it. The built map replaces c.
+     * Rebuilds c for the given timeline. Every distinct candidate in b, e, f and d is added, in
+     * that order, with the given timeline or else the one stored for it by the previous rebuild.
+     * A candidate with neither gets no entry. The built map replaces c only at the end, since the
+     * old one is still read on the way.
      */
     public final void c(xn timeline) {
         eh_2 builder = new eh_2(1, 0);
-        if (this.b.isEmpty()) {
-            b(builder, this.e, timeline);
-            if (!vd1.k(this.f, this.e)) {
-                b(builder, this.f, timeline);
-            }
-            if (!vd1.k(this.d, this.e) && !vd1.k(this.d, this.f)) {
-                b(builder, this.d, timeline);
-            }
-        } else {
-            for (int i = 0; i < this.b.size(); i++) {
-                b(builder, (wo1) this.b.get(i), timeline);
-            }
-            if (!this.b.contains(this.d)) {
-                b(builder, this.d, timeline);
-            }
+        for (wo1 candidate : trackedCandidates()) {
+            b(builder, candidate, timeline);
         }
         this.c = builder.g();
     }
